On the film review list, the film and score filters can disagree with what the screen shows. A slow reply for an earlier choice can overwrite the grid after a newer choice has been made. The film picker always reopens on "全部影片", even when a film is selected. When the system recreates the screen, both filters fall back to everything.

The grid should only ever be filled with reviews for the filters selected at that moment. The picker should open on the selected film when the returned list contains it. Film, film label and score should survive recreation.

The screen has two filters, movieID and score, held as plain fields on the activity. The header comment states the contract: changing either one requests the list again with both current values, and each list reply rebuilds the picker and the grid. The weak point is the second half of that sentence. It says each reply, not the reply to the latest request, and the code does exactly that.

All list requests share one commentIListener field. getMovieCommentList receives iMovieID and score, puts them in the request and then posts it with that shared object. By the time onSuccess runs, nothing records which filters the reply belongs to. The only test before the picker and grid are touched is that the error code is 0. The comment in onCreate already says replies may arrive in any order, so the ordering risk is known but not handled.

A concrete case: the user selects film 42 with score 0, and then score 7 before the first reply is back. Two requests are out, (42, 0) and (42, 7). If the second is answered first, the grid correctly shows the score 7 reviews. Then the (42, 0) reply lands, passes the error check and sets a fresh adapter with reviews of every score. The score row probably still highlights 7, so the screen contradicts itself until the next filter change.

With the new listener each request gets its own CommentListListener, built with the pair it was sent with. When the (42, 0) reply arrives, requestScore is 0 while the activity's score is 7, so onSuccess returns before it reaches the placeholder or the adapter. The (42, 7) reply matches both fields and fills the grid, whichever of the two arrives first.

I compare filter values instead of numbering the requests. A counter would also work, but it would reject a reply that is still right: going from film 42 to film 43 and back to 42 leaves two requests for 42, and either answer is valid for what is selected. Comparing the pair accepts both, and it needs no extra mutable state on the activity. It relies on the fields being set before the request goes out. The first request in onCreate passes the fields themselves, and the picker and score handlers do the same as far as I know the flow.

Where the check sits matters. I could drop an outdated reply entirely, but the same reply also builds the picker and gives the film name row its click listener. If the only successful reply happened to be an outdated one and the newer request failed, a full drop would leave that row dead, which is worse than today. So the picker is still built from any reply with error code 0, and only the grid and the empty placeholder depend on the match. Whether the server narrows the film list by score still has to be checked. If it does, the picker could briefly offer the films of an earlier request.

The picker has its own form of the problem. initOptionPicker creates a new OptionsPickerView and calls setPicker on it without telling it a starting position, so it opens on its first entry. Since that happens on every list reply, choosing a film and reopening the picker after the reply puts the wheel back on "全部影片". Confirming at that point without scrolling silently clears the film filter.

The builder accepts a starting option, so I pass it one derived from movieID and the returned film list. With films whose ids are 17, 42 and 63 and movieID 42, the present code opens at position 0. The new lookup finds 42 at list index 1 and returns 2, because the picker has the extra leading entry. With movieID 0 it returns 0 at once, which is the "all films" entry.

The selected film may be missing from the returned list. Then the lookup also returns 0 and the picker opens on the first entry, as it does now. I deliberately leave movieID and the label alone in that case. Resetting the filter because a reply does not mention the film would change the user's choice without any action on their part, and the empty result is still a truthful answer to what was asked.

The third gap is recreation. onCreate receives savedInstanceState but hands it only to the superclass as far as this screen's filters are concerned, and the first request goes out with the starting values of the fields. After a configuration change that recreates the activity, or after the process is reclaimed in the background, a user on film 42 with score 7 gets the request (0, 0) and an unfiltered grid. Overriding onSaveInstanceState and reading the values back gives (42, 7) for that same first request.

Four values have to travel: the film id, the film label, the index of the highlighted score row and the score. The label is needed because the id alone cannot name the film until a reply brings the list back, and a TextView does not normally keep its text across recreation. The score could be computed from the row index, but that would put a second copy of the conversion rule in the class, so I store both members of the pair, which are always written together.

The restore has to happen after the views are bound, since it sets the label, and before initScoreSelect and getMovieCommentList, so the highlight and the request both start from the restored state. Placing it directly ahead of the block of startup calls satisfies both. On a normal launch the bundle is null and nothing is read. The main activity starts this screen with a plain Intent and no extras, so that path still begins unfiltered. The comment about the first request using 0 and 0 needs the exception spelled out, and so does the header comment about what each reply rebuilds.

Some things stay as they are on purpose. A failed call is still ignored by onError, so after a failed filter change the grid keeps its previous contents. That is a separate question of how errors are presented. The request type and its parameters do not change either, and a matching reply still gets a fresh adapter.

A test should pin down the ordering first: send (42, 0) then (42, 7), deliver the replies in reverse, and assert that the grid holds the second set while the film row is clickable. It should also return to an earlier film and confirm that either matching reply is accepted. For the picker, the useful cases are a film in the middle of the list, movieID 0 and a film absent from the list. For recreation, saving with film 42 and score 7 and then recreating should produce a first request with those two values and the same label text.

@@ -5,8 +5,9 @@
  * listener acts only when the parsed nErrCode is 0 and ignores failed calls. The film filter
  * (movieID, set from the options picker) and the score filter (score, set from the row of score
  * labels) are shared fields. Changing either filter re-requests the list with both current values,
- * and each list reply rebuilds the picker and the grid. The banner reply decides whether an ad
- * dialog appears before the rule dialogs.
+ * and each list reply rebuilds the picker, but changes the grid only while the filters it was
+ * requested with are still selected. Both filters are kept when the activity is recreated. The
+ * banner reply decides whether an ad dialog appears before the rule dialogs.
  */
 package com.selroza.ui.filmReview;
 
@@ -80,6 +81,14 @@
  */
 public class FilmReviewListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the selected filters are kept while the activity is recreated.
+     */
+    private static final String STATE_MOVIE_ID = "filterMovieID";
+    private static final String STATE_MOVIE_NAME = "filterMovieName";
+    private static final String STATE_SCORE_INDEX = "filterScoreIndex";
+    private static final String STATE_SCORE = "filterScore";
+
     @BindView(R.id.ll_head)
     LinearLayout ll_head;
 
@@ -170,13 +179,41 @@
                 finish();
             }
         });
+        // The filters come back before the score rows are built and the list is requested, so the
+        // highlight and the first request both use them.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
         // These requests run asynchronously, so their replies may arrive in any order. The first
-        // list request uses movieID 0 and score 0, the unfiltered starting values.
+        // list request uses movieID 0 and score 0, the unfiltered starting values, unless filters
+        // were restored above.
         getMovieCommentBanner();
         initScoreSelect();
         userPrizeInfo();
         getMovieCommentList(movieID,score);
         pageUpload("100100");
+    }
+
+    /**
+     * Keeps both filters, together with the film label, which could not be rebuilt from movieID
+     * before the next list reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVIE_ID, movieID);
+        outState.putString(STATE_MOVIE_NAME, tv_film_review_name.getText().toString());
+        outState.putInt(STATE_SCORE_INDEX, scoreSelectIndex);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It only sets the fields and the film label; the
+     * caller builds the score rows and requests the list afterwards.
+     */
+    private void restoreFilters(Bundle state) {
+        movieID = state.getInt(STATE_MOVIE_ID, 0);
+        tv_film_review_name.setText(state.getString(STATE_MOVIE_NAME));
+        scoreSelectIndex = state.getInt(STATE_SCORE_INDEX, 10);
+        score = state.getInt(STATE_SCORE, 0);
     }
 
     /**
@@ -361,7 +398,8 @@
     /**
      * Posts a getMovieCommentListV2 request carrying the film id, the stored user id and the
      * score, where 0 in either filter means "all", matching the picker and score-row mappings.
-     * commentIListener handles the reply and replaces the grid contents.
+     * A CommentListListener made for these two filters handles the reply and replaces the grid
+     * contents if they are still the selected ones.
      */
     private void getMovieCommentList(int iMovieID, int score) {
         MovieCommentList listRequestModel =  new MovieCommentList();
@@ -373,7 +411,7 @@
         param.setiUserID(SharedPreferencesHelper.getInstance().getUerId());
         param.setScore(score);
         listRequestModel.setParam(param);
-        NetUtil.postJson(this, Api.apiPort, listRequestModel, commentIListener);
+        NetUtil.postJson(this, Api.apiPort, listRequestModel, new CommentListListener(iMovieID, score));
     }
 
     /**
@@ -400,11 +438,20 @@
     }
 
     /**
-     * Handles each list reply by rebuilding the film picker from the returned film list, enabling
-     * the film name row, and then either showing the empty placeholder or filling the grid with a
-     * new adapter.
-     */
-    private IListener<String> commentIListener = new IListener<String>() {
+     * Handles the reply to one list request and remembers the filters that request was sent with.
+     * Every successful reply rebuilds the film picker from the returned film list and enables the
+     * film name row. Only a reply whose filters are still selected then shows the empty placeholder
+     * or fills the grid with a new adapter.
+     */
+    private class CommentListListener implements IListener<String> {
+        private final int requestMovieID;
+        private final int requestScore;
+
+        CommentListListener(int requestMovieID, int requestScore) {
+            this.requestMovieID = requestMovieID;
+            this.requestScore = requestScore;
+        }
+
         @Override
         public void onSuccess(String s) {
             LogUtils.d("MovieDetailActivity", "影评列表---" + s);
@@ -414,6 +461,9 @@
                 // The film row becomes clickable only here, after initOptionPicker has built
                 // pvOptions, so onClick never calls show() before the picker exists.
                 ll_film_review_name.setOnClickListener(FilmReviewListActivity.this);
+                // A filter has changed since this request went out, so these reviews no longer
+                // match the selection; the grid is left to the reply of the newer request.
+                if (requestMovieID != movieID || requestScore != score) return;
                 // A null and an empty comment list are treated the same: the placeholder image
                 // comes from the page config and the grid is hidden.
                 if (reviewListModel.getNResult().getMovieCommentData() == null || reviewListModel.getNResult().getMovieCommentData().size() == 0) {
@@ -423,8 +473,8 @@
                 } else{
                     ll_empty.setVisibility(View.GONE);
                     gv_film_review_list.setVisibility(View.VISIBLE);
-                    // A fresh adapter is set on every reply, so a filter change replaces the whole
-                    // grid.
+                    // A fresh adapter is set on every reply that gets this far, so a filter change
+                    // replaces the whole grid.
                     gv_film_review_list.setAdapter(new FilmReviewAdapter(reviewListModel.getNResult().getMovieCommentData()));
                 }
             }
@@ -434,7 +484,7 @@
         public void onError(Throwable throwable) {
 
         }
-    };
+    }
 
     /**
      * Does nothing once the guide has been acknowledged. Otherwise it shows the top guide dialog
@@ -623,8 +673,22 @@
         };
         pvOptions = new OptionsPickerBuilder(this, listener)
                 .setOptionsSelectChangeListener(changeListener)
+                .setSelectOptions(getSelectedOption(movieList))
                 .build();
         pvOptions.setPicker(optionsItems);
+    }
+
+    /**
+     * Gives the picker position of the selected film, which is its place in movieList plus 1 for the
+     * leading 全部影片 entry. Without a film filter, or when the list does not contain the selected
+     * film, the picker opens on that leading entry.
+     */
+    private int getSelectedOption(List<MovieList> movieList) {
+        if (movieID == 0) return 0;
+        for (int i = 0; i < movieList.size(); i++) {
+            if (movieList.get(i).getIMovieID() == movieID) return i + 1;
+        }
+        return 0;
     }
 
     /**
